Recolouring key and joystick bitmaps does far more work than it needs to. Every pixel is taken apart channel by channel, the whole bitmap is written back even when no pixel has the wanted colour, and a state list whose states share one bitmap has that bitmap processed again for each state. The widgets probably do this while the user is touching them, so the cost can show as lag. Make recolouring cheaper in all three respects. The resulting colours, the meaning of the swap flag, and the failure on immutable bitmaps must stay as they are.

The expensive part is the loop in replaceBitmapColors, which runs once for every pixel of the bitmap. For each pixel it first tests isSwap, then compares red, green, blue and alpha separately, extracting each channel from the pixel and again from the colour being searched for. When all four agree, it takes the other colour apart and reassembles it with Color.argb. None of the work on the two colours depends on the pixel, yet it is repeated all the way through the array.

This is likely to matter at the moment when the user is touching the screen. DirectionKey passes a flag called activated as isSwap, and JoyStick passes dragable while recolouring two bitmaps one after the other. I infer from those names that the calls follow changes in interaction state, which probably puts them on the UI thread; that still has to be checked in the widgets. Either way, the cost grows with the pixel count, so the per-pixel step is the first thing to shrink.

A pixel from getPixels is a packed ARGB int with eight bits per channel, and so are the two colour arguments. Four equal channels therefore mean exactly equal ints, and splitting a colour and rebuilding it with Color.argb returns the same int. So I can choose fromColor and toColor once from isSwap before the loop and reduce the body to one int comparison and one assignment. The two mirrored branches collapse into one, and the import of Color has no further use.

Take replaceColor 0xFFFF0000, ignoreColor 0xFF000000 and isSwap true. An opaque red pixel, 0xFFFF0000, passes all four comparisons today and becomes 0xFF000000. With the new lines fromColor is 0xFFFF0000, the single comparison succeeds, and toColor writes the same 0xFF000000. A half-transparent red pixel, 0x80FF0000, passes on red, green and blue today and fails on alpha, 0x80 against 0xFF, so it stays. As ints the two values differ, so it stays under the new comparison as well. With isSwap false the roles reverse, and opaque black becomes opaque red in both versions.

The second waste is the write-back. setPixels runs today whatever the loop found, so a bitmap without a single matching pixel is still copied back in full, and touching its pixels probably makes the renderer treat it as changed. That situation arises naturally when the same direction is requested twice in a row, since the first call has already used up all the matches. I record whether anything matched and return before the write if nothing did.

That early return must not hide a failure. An immutable bitmap makes setPixels throw IllegalStateException today even when no pixel matches, and a plain return on no match would let such a bitmap through silently until the day it happened to contain the colour. So the return also requires targetBmp.isMutable(). An immutable bitmap carries on to setPixels and is rejected exactly as now, which keeps a wrongly loaded bitmap noticeable regardless of its contents.

The third waste is in replaceStateListColors. It recolours the bitmap of every state without asking whether an earlier state already used the same one, and the comment there already acknowledges that drawables can share a bitmap. A repeated pass within one call has nothing left to achieve, because the matching pixels already hold the target colour and the direction does not change between states. With three states of which two share a bitmap, the present loop makes three full passes where two suffice. I keep a set of bitmaps handled during this call and recolour only on the first encounter.

The set belongs inside the call and not in a static field. The next call may pass the opposite isSwap or different colours, and then the same bitmap really does need another pass; a static set would also keep bitmaps alive. As far as I know Bitmap does not define its own equals, so HashSet distinguishes by identity, which is the distinction I want. The cast to BitmapDrawable still happens for every state before the set is consulted, so a state of another type still throws ClassCastException at the same index. A null bitmap can go into the set harmlessly, and the first one still reaches replaceDrawableColors as before.

I considered reading the bitmap one row at a time to avoid the full-size array. That saves memory, but it replaces one getPixels call with one per row, and it would complicate the no-match decision for a doubtful gain. I also drop the getConfig call at the top of the method, since its result is ignored.

A test should pin both directions of isSwap, a pixel that differs only in alpha, and an immutable bitmap that throws with and without a match. For the savings, a mutable bitmap without a match should keep its generation id, and a state list with two states on one bitmap should end with the same pixels as a single pass gives. Comparing the pixel arrays against the old channel-wise rule on a bitmap of mixed colours would cover the equivalence well.

@@ -11,13 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyDrawableHelper {
 
@@ -279,15 +280,19 @@
             getStateDrawableMethod = drawable.getClass().getDeclaredMethod("getStateDrawable", int.class);
         }
         // getStateCount gives how many state entries the list holds; each index from 0 upward is
-        // fetched and recoloured in turn.
+        // fetched in turn, and each distinct bitmap is recoloured once.
         int count = (Integer) getStateCountMethod.invoke(drawable);
+        Set<Bitmap> doneBitmaps = new HashSet<>();
         for (int i = 0; i < count; i++) {
             // Every state drawable must be a BitmapDrawable; any other type throws
             // ClassCastException and stops the loop, leaving earlier entries already changed.
             BitmapDrawable drawableItem = (BitmapDrawable) getStateDrawableMethod.invoke(drawable, i);
             // The bitmap is changed in place, so any other drawable sharing the same bitmap shows
-            // the new colours too.
-            replaceDrawableColors(context, drawableItem, replaceColor, ignoreColor, isSwap);
+            // the new colours too, and a state whose bitmap was already handled needs no second
+            // pass.
+            if (doneBitmaps.add(drawableItem.getBitmap())) {
+                replaceDrawableColors(context, drawableItem, replaceColor, ignoreColor, isSwap);
+            }
         }
     }
 
@@ -309,43 +314,36 @@
     /**
      * Compares each pixel's four channels exactly against one colour and writes the other, with
      * isSwap choosing the direction: false turns ignoreColor pixels into replaceColor, true turns
-     * replaceColor pixels into ignoreColor.
+     * replaceColor pixels into ignoreColor. A mutable bitmap with no pixel of the searched colour
+     * is not written back.
      */
     public static void replaceBitmapColors(Context context, Bitmap targetBmp,
                                            @ColorInt int replaceColor, @ColorInt int ignoreColor, boolean isSwap) {
 
-        targetBmp.getConfig();
+        // The direction is settled once here, so the pixel loop has a single colour to look for.
+        int fromColor = isSwap ? replaceColor : ignoreColor;
+        int toColor = isSwap ? ignoreColor : replaceColor;
         int bmpWidth = targetBmp.getWidth();
         int bmpHeight = targetBmp.getHeight();
         // One int per pixel in row-major order; a stride equal to the width packs the rows with no
         // gaps between them.
         int[] pixels = new int[bmpWidth * bmpHeight];
         targetBmp.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+        boolean hasMatch = false;
         for (int i = 0; i < pixels.length; i++) {
-            if (isSwap) {
-                // Example: replaceColor 0xFFFF0000 and ignoreColor 0xFF000000 with isSwap true
-                // turn opaque red pixels black, while red with alpha 0x80 does not match and
-                // stays.
-                if (Color.red(pixels[i]) == Color.red(replaceColor)
-                && Color.green(pixels[i]) == Color.green(replaceColor)
-                && Color.blue(pixels[i]) == Color.blue(replaceColor)
-                && Color.alpha(pixels[i]) == Color.alpha(replaceColor)) {
-                    // Rebuilding from the four channels gives the same int as the colour itself,
-                    // so matched pixels become exactly that colour.
-                    pixels[i] = Color.argb(
-                            Color.alpha(ignoreColor), Color.red(ignoreColor),
-                            Color.green(ignoreColor), Color.blue(ignoreColor)
-                    );
-                }
-            } else if (Color.red(pixels[i]) == Color.red(ignoreColor)
-                    && Color.green(pixels[i]) == Color.green(ignoreColor)
-                    && Color.blue(pixels[i]) == Color.blue(ignoreColor)
-                    && Color.alpha(pixels[i]) == Color.alpha(ignoreColor)) {
-                pixels[i] = Color.argb(
-                        Color.alpha(replaceColor), Color.red(replaceColor),
-                        Color.green(replaceColor), Color.blue(replaceColor)
-                );
+            // Packed ARGB ints are equal only when all four channels are equal.
+            // Example: replaceColor 0xFFFF0000 and ignoreColor 0xFF000000 with isSwap true
+            // turn opaque red pixels black, while red with alpha 0x80 does not match and
+            // stays.
+            if (pixels[i] == fromColor) {
+                pixels[i] = toColor;
+                hasMatch = true;
             }
+        }
+        // Without a match there is nothing to write. An immutable bitmap still goes on to
+        // setPixels, so it is rejected whether or not it holds the searched colour.
+        if (!hasMatch && targetBmp.isMutable()) {
+            return;
         }
         // setPixels needs a mutable bitmap; an immutable one throws IllegalStateException and
         // nothing is written back.
